While a frame image downloads, the editor shows a "Please Wait / Loading..." dialog that cannot be cancelled and never changes. On a slow connection or with a large image, the user has no way to tell whether anything is happening, even though the task already declares a String progress type and marks the dialog as not indeterminate. The dialog should show how far the download has got: a percentage when the server gives the size, or the amount received so far when it does not. Success and failure handling stay as they are.

The task currently hands the whole download to `BitmapFactory.decodeStream` on the stream from `new URL(url).openStream()`. The decoder pulls bytes from the network itself, so the task never knows how many bytes have arrived or how many to expect. Meanwhile `onPreExecute` builds a `ProgressDialog` with the message "Loading...", calls `setIndeterminate(false)` and `setCancelable(false)`. The class is declared `AsyncTask<String, String, Bitmap>`, so a String progress channel exists, but nothing publishes on it and no `onProgressUpdate` is overridden. The user looks at a dialog they cannot dismiss, with a message that never moves.

To report progress I have to read the bytes myself. I will open the connection with `openConnection()`, which is what `openStream()` does internally, so the request is the same. I will read `getContentLength()` from it, copy the body through an 8192-byte buffer into a `ByteArrayOutputStream`, and count bytes as they arrive. When the body is complete I will decode it with `BitmapFactory.decodeByteArray`. The decoded result is then the same as before. Bytes that are not an image still give null, and any exception from connecting or reading still lands in the existing catch with `bitmap` left null. The `finally` block still closes `in` only if the stream was obtained. That part does not change, so the comment there stays true.

I could also wrap the stream in a counting `FilterInputStream` and keep calling `decodeStream`, publishing from inside `read`. That keeps streaming decode, but it means a new inner class, and it relies on how the decoder reads: it may read ahead, mark and reset, or stop before EOF, so the counts would be unreliable. Buffering the whole body is simpler, and the numbers are exact. The memory cost is the compressed image size, which is small next to the decoded bitmap the task already holds.

The displayed text depends on whether the size is known. `getContentLength()` returns -1 when there is no length header, and with chunked responses. With a positive total I report whole percent, computed as `loaded * 100 / total` in long arithmetic, so large files cannot overflow an int. Without one I report whole kilobytes received, `loaded / 1024`. I clamp the percent at 100. A server that sends more bytes than it announced would otherwise show something like "103%".

To avoid flooding the UI thread, I publish only when that integer step differs from the last one reported. Each read returns at most 8192 bytes. That is at most eight kilobyte steps, or a single percent step on anything over about 800 KB, so the update rate stays bounded by the number of reads and is usually far lower.

On the UI side, a new `onProgressUpdate(String...)` sets the dialog message to "Loading... " followed by the value. The title "Please Wait" stays. The initial message stays "Loading...", so nothing changes before the first bytes arrive. `AsyncTask` delivers progress and post-execute callbacks in order on the main thread, so normally the dialog is still showing when an update runs. I still check that `editor.progressDialog` is non-null and showing, and that a value was passed, before touching it. That costs one line and guards against the dialog being replaced or dismissed elsewhere. `onPostExecute` is untouched: it dismisses the dialog, and only a non-null bitmap with `collageIndex != 0` replaces the frame.

Two examples. Suppose a 200,000-byte PNG is served with a length header. Today the dialog says "Loading..." from start to finish, and then the frame changes. With the new code the message moves through values such as "Loading... 4%", "Loading... 8%" and so on, since each full 8192-byte read adds about 4 percent, and ends at "Loading... 100%" before the dialog closes and the frame changes exactly as before. Now suppose the same body arrives chunked with no length. The message shows "Loading... 8 KB", "Loading... 16 KB" and so on up to "Loading... 195 KB" (200000 / 1024 rounded down). If the URL returns an HTML error page instead, the counts still show while it downloads, `decodeByteArray` returns null, and `onPostExecute` leaves the screen alone, as today.

Beyond the read loop and the new callback, I need imports for `ByteArrayOutputStream` and `URLConnection`. The class header comment should mention that the dialog message now reports progress. The old comment about a non-image stream making `decodeStream` return null becomes false, so I will reword it for `decodeByteArray`. The caller only does `new LoadRemoteImageTask(this).execute(AppState.currentPath)`, so the constructor and `execute` arguments are unchanged. An empty argument list still throws at `urls[0]`.

A test should pin down the text format. With a known length it should give whole percents capped at 100. With length -1 it should give kilobytes rounded down. Equal consecutive steps should not be published again. A non-image body should still give a null result, and an empty body should give an empty array, which decodes to null and so leaves the frame alone.

@@ -4,6 +4,8 @@
  * decoded and collageIndex is not 0, it stores the bitmap in collageBitmap and calls
  * frameView.changeFrame with it. It then rebuilds the texture from defaultColor, calls
  * applyFrameLayout for the same index, and redraws. Otherwise nothing on screen changes.
+ * While bytes arrive, the dialog message shows the percentage loaded when the server sends a
+ * content length, or the kilobytes received so far when it does not.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -13,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class LoadRemoteImageTask extends AsyncTask<String, String, Bitmap> {
     final CollageEditorActivity4 editor;
@@ -44,10 +48,28 @@
         InputStream in = null;
 
         try {
-            in = (new URL(url)).openStream();
-            // A stream that is not an image makes decodeStream return null. A network failure
+            URLConnection connection = (new URL(url)).openConnection();
+            int total = connection.getContentLength();
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long loaded = 0;
+            int lastReported = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                loaded += read;
+                // With a known length, report whole percents; otherwise report whole kilobytes.
+                int step = total > 0 ? (int) (loaded * 100 / total) : (int) (loaded / 1024);
+                if (step != lastReported) {
+                    lastReported = step;
+                    publishProgress(total > 0 ? Math.min(step, 100) + "%" : step + " KB");
+                }
+            }
+            byte[] data = out.toByteArray();
+            // Bytes that are not an image make decodeByteArray return null. A network failure
             // lands in the catch below with bitmap still null.
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -63,6 +85,15 @@
         }
 
         return bitmap;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Updates only touch a dialog that is still on screen.
+        if (editor.progressDialog != null && editor.progressDialog.isShowing() && values.length > 0) {
+            editor.progressDialog.setMessage("Loading... " + values[0]);
+        }
     }
 
     @Override
